The For You tab's loading placeholder always draws two rows of post tiles, about 464 dp. On a taller screen the space below stays empty while the first page loads. Callers should be able to ask for more rows; those that ask for nothing should keep today's two.

V2DiscoverInternalTabContentSkeleton takes no arguments and draws its grid with a fixed outer repeat(2), each pass producing one Row of two tiles. The comment inside gives the total: with 8 dp around and between the rows, the grid is 464 dp tall. That height is the same on every device, so a tab area of about 700 dp would have some 236 dp left below the placeholder, and posts would then appear where nothing was announced. The cause is simply that the row count is a literal the caller cannot reach.

I want to turn that literal into a rowCount parameter with a default of 2. The alternative is to measure the available height here and derive the count, but this content probably sits inside a scrolling container, where the height can be unbounded and the calculation has no sensible answer. The caller knows how much room it has. Raising the fixed number for everyone would also change the placeholder on screens where two rows already suit. I leave the two tiles per row alone, because the KDoc describes the posts as rows of two and a different column count would no longer resemble them.

The arithmetic is easy to state for the caller: each row brings a 220 dp tile and an 8 dp gap, on top of the first 8 dp. With the present lines every call gives 464 dp. With the new ones a call without arguments still gives 8 + 2 × 228 = 464 dp, while rowCount = 3 gives 692 dp and fills most of that 700 dp area. The comment that states 464 dp as the only height has to change too, since it would hold only for the default.

A count of zero or less makes repeat run no passes, so no tiles appear and nothing throws; I see no need for a special rule. A UI test should pin down that the default call still measures 448 dp under its test tag, which sits inside the 8 dp vertical padding, and that three rows measure 676 dp there when the height is unconstrained.

@@ -133,9 +133,14 @@
     }
 }
 
-/** The posts of a For You tab while the tab's first page loads: rows of two post tiles. */
+/**
+ * The posts of a For You tab while the tab's first page loads: rows of two post tiles.
+ *
+ * @param rowCount how many rows to draw; callers with a tall area to fill can ask for more than
+ * the default two.
+ */
 @Composable
-fun V2DiscoverInternalTabContentSkeleton() {
+fun V2DiscoverInternalTabContentSkeleton(rowCount: Int = 2) {
     val brush = ltkSkeletonBrush("v2_discover_tab_content_skeleton")
     Column(
         modifier = Modifier
@@ -145,15 +150,16 @@
             .testTag("V2DiscoverInternalTabContentSkeleton"),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        repeat(2) {
+        repeat(rowCount) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 repeat(2) {
                     // weight(1f) splits each row evenly after the 8 dp gap, so a 360 dp width
-                    // gives two 176 dp tiles; with 8 dp around and between the rows, the grid is
-                    // 464 dp tall.
+                    // gives two 176 dp tiles. With 8 dp around and between the rows, each row
+                    // takes 228 dp (a 220 dp tile and a gap) on top of the first 8 dp: the
+                    // default two rows are 464 dp tall, three are 692 dp.
                     LtkSkeletonBlock(
                         brush = brush,
                         modifier = Modifier
